Typing state breaks when something downstream fails. If a composing-stop signal throws partway through dropping all typists, the remaining ids stay marked as typing with their timeouts already canceled. A repeat composing event does not restart the timeout, so those indicators can stick until an explicit standby arrives. On the sending side, a failing typing notify escapes into the text field's change callback, and a failed stop leaves the sender thinking it is still typing. Typing notifies should be best effort and never break the input. Drop-all should clear every id, signal each one, and only then report the failure.

There are two halves to this class, and both treat a throw from a downstream call badly. I want to fix both in one pass because they share one idea: update local typing state before making the outgoing call, so a failure there cannot leave the state half-changed.

Take dropAll first. It loops over mComposingJids. For each id it removes and cancels the watcher and then calls Signals.sendSignal with SIGNAL_COMPOSING_STOP. Only after the loop does it call mComposingJids.clear(). If sendSignal throws for any id, clear() never runs. Every id stays in the set, and the ids already visited have lost their watchers. Each of those ids is now "typing" with no timeout. The comment in handleIdComposing says a repeat call for an id already typing does nothing. So a fresh composing event for that id will not schedule a new watcher either. The id only leaves the set through an explicit handleIdStandby. There is a second risk in the same loop. The signal goes out while the set is being iterated. If a listener reacts synchronously by calling handleIdStandby, the set is modified mid-iteration. The monitor is reentrant, so nothing blocks that call, and the loop would probably fail with a ConcurrentModificationException.

Here is an example. The set holds "a@x" and "b@x", and a listener throws on the first stop signal it gets. With the present lines, the first id visited loses its watcher and the exception leaves dropAll. Both ids remain in the set. One of them can now never time out, and the other never got a stop signal. With the new lines, both ids are copied out and the set is cleared. Every watcher in mComposingWatchers is canceled and the map is cleared. Then "a@x" and "b@x" each get a stop signal. The exception from the first is rethrown only after the second has been tried.

I keep the rethrow on purpose. TalkProto calls dropAll, and today it sees an exception when a signal fails. Swallowing it would change that contract and hide a broken listener. This class has no logger, and I am not adding one just for this. So the first RuntimeException is remembered and thrown at the end. Later failures are dropped, because the first one is enough to surface the fault. sendSignal is already called here without any try, so it declares no checked exceptions, and catching RuntimeException covers what can come out of it. Canceling every value in mComposingWatchers gives the same result as the per-id removal today. The watchers are added and removed together with their ids in handleIdComposing, handleIdStandby and the watcher's own execute, so the map only ever holds watchers for ids in the set. The signals still go out under the lock, in the same order the set yields. A listener that calls back into handleIdStandby or handleIdComposing now finds a consistent, empty state instead of a set under iteration.

I leave handleIdComposing and handleIdStandby alone. handleIdStandby already removes the id and cancels the watcher before it signals. If handleIdComposing's start signal throws, the id and its watcher are already in place, so the id still times out after ten seconds. Neither has the stuck-state problem.

The sender half is TypingSender. In onTextChanged, when text is present, it reposts the delay watcher and sends a start notify if mTyping is false. It then sets mTyping to true. TalkProto.sendTypingNotify is a network-facing call. If it throws, the exception propagates out of onTextChanged into the EditText's listener dispatch, which in ChatFragment and MucFragment is the chat input itself. A best-effort typing indicator should never do that to the input field.

forceStop has an ordering problem on top of that. It sends the stop notify first and only then clears mTyping. If the send throws, mTyping stays true and the delay watcher has already been removed. The next keystroke then reposts the watcher but sends no start, because the sender believes it is still typing. Three seconds later it sends a stop for a burst whose start the partner never saw for this round. mDelayWatcher already does it the other way round: it clears mTyping and then sends. So the two stop paths disagree.

To fix this, I route all three sends through one private helper. It calls sendTypingNotify, catches RuntimeException, and returns whether the notify went out. In onTextChanged the start path becomes mTyping = sendNotify(false). A failed start leaves mTyping false, so the next change retries it. The delay watcher it just posted does nothing while mTyping is false. forceStop clears mTyping before sending, like mDelayWatcher, and both ignore a failed stop. I drop the unconditional mTyping = false after the if in forceStop. It only mattered when mTyping was true, and the if now clears it in that case, so the result is the same. A stop that never arrives is tolerable, because the receiving side of this protocol most likely clears the indicator on its own timeout, as handleIdComposing does here after ten seconds.

Here is an example for the sender, with sendTypingNotify throwing because the connection is down. The user types "h". Today the exception escapes onTextChanged, mTyping stays false, and the delay watcher is left posted. With the change, the helper returns false, mTyping stays false and input continues. Typing "he" tries the start again. Now a second case: mTyping is true and the user clears the field while the stop send throws. Today forceStop throws and mTyping stays true. With the change, forceStop returns normally with mTyping false, and the next character sends a fresh start.

One caller-visible change follows from this. forceStop is public, and after the change it no longer throws when the stop notify fails. I mention that in the task because it is intended. Nothing else visible to callers changes. The constructor signature and the setting check stay as they are, and so do the notify arguments, with true meaning stop and false meaning start. The Javadoc on mDelayWatcher still describes those arguments correctly, since the helper passes the flag straight through. The file header describes the sender's burst behaviour and the processor's locking, and I add a sentence there about how failures are handled.

The import list needs ArrayList and List for the snapshot in dropAll.

A test should pin down the following. With a Signals listener that throws on the first stop, dropAll must still leave getComposingList empty, deliver a stop for every id, and throw exactly once. A later handleIdComposing for a dropped id must send a start again. For the sender, a throwing sendTypingNotify must not escape onTextChanged, must leave the next change attempting a start, and must leave forceStop returning normally with a fresh start possible afterwards.

@@ -3,7 +3,10 @@
  * events go through handleIdComposing, which marks an id and schedules a 10-second timeout that
  * calls handleIdStandby; both send start or stop signals, and all shared state is guarded by the
  * lock on mComposingJids. TypingSender watches an EditText and sends one start notify per burst,
- * then a stop notify 3 s after the last change, or at once when the text is cleared.
+ * then a stop notify 3 s after the last change, or at once when the text is cleared. A notify
+ * that fails to send is dropped without breaking the input: a failed start is retried on the next
+ * change and a failed stop still ends the burst. dropAll clears every id before signalling and
+ * rethrows the first signal failure only after every id has had its stop signal.
  */
 package com.brarefen.im.data.messaging;
 
@@ -18,8 +21,10 @@
 import com.brarefen.im.utils.multithreading.MT;
 import com.brarefen.im.utils.multithreading.MTTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,15 +44,30 @@
 	
 	public static void dropAll() {
 		synchronized (mComposingJids) {
-			for (String id : mComposingJids) {
-				MTTask watcher = mComposingWatchers.remove(id);
-				if (watcher != null) {
-					MT.remove(watcher);
-				}
-				// signal 41: partner is not typing
-				Signals.sendSignal(Signals.SIGNAL_COMPOSING_STOP, id);
-			}
+			// Clear all state before any signal goes out, so a listener that throws, or that calls
+			// back into this class, cannot leave an id marked as typing with its timeout canceled.
+			List<String> dropped = new ArrayList<String>(mComposingJids);
 			mComposingJids.clear();
+			for (MTTask watcher : mComposingWatchers.values()) {
+				MT.remove(watcher);
+			}
+			mComposingWatchers.clear();
+			
+			RuntimeException failure = null;
+			for (String id : dropped) {
+				try {
+					// signal 41: partner is not typing
+					Signals.sendSignal(Signals.SIGNAL_COMPOSING_STOP, id);
+				} catch (RuntimeException e) {
+					// keep going so every id still gets its stop signal; report the first failure
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
 	
@@ -139,9 +159,10 @@
 								//text present:
 								startDelayWatcher();
 								if (!mTyping) {
-									TalkProto.sendTypingNotify(mPartnerId, false);
+									// Only count as typing once the start notify went out, so a
+									// failed start is retried on the next change.
+									mTyping = sendNotify(false);
 								}
-								mTyping = true;
 							} else {
 								//text empty: stop typing immediately
 								forceStop(); //drop
@@ -169,7 +190,7 @@
 			public void execute() {
 				if (mTyping) {
 					mTyping = false;
-					TalkProto.sendTypingNotify(mPartnerId, true);
+					sendNotify(true);
 				}
 			}
 		};
@@ -183,12 +204,28 @@
 			MT.remove(mDelayWatcher);
 		}
 		
+		/**
+		 * Sends a typing notify to the partner. Typing notifies are best effort: a failure here
+		 * must not reach the text field's listener dispatch or the scheduler, so it is dropped and
+		 * false is returned.
+		 */
+		private boolean sendNotify(boolean stop) {
+			try {
+				TalkProto.sendTypingNotify(mPartnerId, stop);
+				return true;
+			} catch (RuntimeException e) {
+				return false;
+			}
+		}
+		
 		public void forceStop() {
 			removeDelayWatcher();
 			if (mTyping) {
-				TalkProto.sendTypingNotify(mPartnerId, true);
-			}
-			mTyping = false;
+				// Clear the flag first, as mDelayWatcher does: if the stop notify fails, the
+				// partner's own timeout hides the indicator and the next change sends a fresh start.
+				mTyping = false;
+				sendNotify(true);
+			}
 		}
 	}
 }
